The sample session stops right after the Bluetooth headset is unplugged. It prints the devicesChanged event, but it never shows how the plugin behaves afterwards. A reader cannot see four things from it: what listDevices returns once a device is gone, how the page is answered when it routes to an id that is no longer present, what getCurrentDevice reports once the output pinned by setOutputDevice disappears, and whether plugging a device back in is announced.

The example should walk through that whole hot-plug sequence and print each answer and event. Device changes at runtime are the plugin's main reason to exist.

Today run builds MainActivity under Robolectric and plugs three outputs and two inputs into the shadow AudioManager. It registers a devicesChanged listener and calls each plug-in method once. The last thing it does is remove scoHeadset with notify set to true, then idle the main looper so the listener prints the removal event. Nothing is called after that, so the printed session only ever shows the plugin in its starting, fully plugged state. The only dynamic behaviour it shows is the event text.

That leaves the interesting part of an audio routing plugin unshown. The page holds device ids from an earlier listDevices and can send one back after the device is gone. The output pinned with setOutputDevice({id: 2}) can itself be unplugged. A device can come back. The example is the README's start, so these cases are what a reader most wants to see answered. The print helper's comment already says rejections come back as an error object rather than an exception, yet no call in the session produces one.

I want to extend the ending into a short hot-plug script. After the SCO headset is removed, the session calls listDevices again and then setOutputDevice with id 3, the id that was just unplugged. That second call is probably rejected, and print shows it either way. Next it removes the wired output with id 2, which the earlier setOutputDevice pinned, and calls getCurrentDevice to show what the plugin falls back to. Finally it plugs the SCO headset back in with addOutputDevice(scoHeadset, true) from ShadowAudioManager and lists the devices once more. That shadow method is the counterpart of removeOutputDevice, which the file already uses.

The wired output is currently built inline inside setOutputDevices. To remove it later I need the same instance, as scoHeadset already has, so it moves into a wiredHeadset variable and the list refers to it. The comment above the variables says the SCO headset is kept "because this is the device unplugged at the end", and that becomes false, so it is rewritten to cover both devices and the replug. The comment on addListener, "so the unplug at the end is printed", also needs to speak of every plug and unplug. The file's header comment describes the session ending with the single unplug, so it is rewritten to describe the whole sequence.

Each change now needs the looper idled before its event prints. Repeating shadowOf(Looper.getMainLooper()).idle() three times, each with the explanation of why, would bury the script. So a small private static deliverEvents helper carries that call, and the existing comment about the main looper moves onto its javadoc. I considered relying on the looper being idled implicitly by the next app.call. I am not sure the bridge idles it, and the event should appear right after the "unplugging" line, not interleaved with the next answer, so the explicit idle stays.

Here is the difference for one input. Today the output after the "unplugging the Bluetooth headset" line is one devicesChanged event, and the run ends. With the new lines the same event is followed by a listDevices answer whose outputs should hold only ids 1 and 2, and then by the answer to setOutputDevice({"id":3}). Then come "unplugging the wired headset that setOutputDevice pinned", a second event, and the getCurrentDevice answer, which can no longer be id 2 if the plugin tracks removals. Last come "plugging the Bluetooth headset back in", a third event, and a listDevices answer with ids 1 and 3 among the outputs.

Some edge cases. Input device 11 is also a wired headset, but it is a separate AudioDeviceInfo and stays plugged, so the pinned input from setInputDevice({id: 11}) remains valid throughout. I leave inputs alone so that the getCurrentDevice answer isolates the output fallback. Re-adding scoHeadset reuses the same object with id 3, so the final listing shows the device returning under its old id. Nothing outside the file refers to this class, and the test command leaves it out, so no caller is affected.

This is not an asserting test, and I keep it that way. The earlier calls and their order stay as they are. A real test could later pin down two things the example exposes: that setOutputDevice with a removed id is rejected rather than silently accepted, and that getCurrentDevice stops reporting a removed output.

@@ -1,7 +1,9 @@
 /*
  * Prints a sample session instead of asserting anything. It plugs three outputs and two inputs
- * into the shadow AudioManager and calls every plug-in method once, in order. It then unplugs the
- * SCO headset so that the devicesChanged listener prints its event.
+ * into the shadow AudioManager and calls every plug-in method once, in order. It then walks through
+ * a hot-plug sequence: it unplugs the SCO headset, lists the devices again and tries to route to the
+ * device that is gone, unplugs the pinned wired output to show what getCurrentDevice falls back to,
+ * and plugs the SCO headset back in. The devicesChanged listener prints each of these events.
  */
 package com.zenvazo.ayamind;
 
@@ -33,17 +35,18 @@
     @Test
     public void run() throws Exception {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Kept in a variable because this is the device unplugged at the end.
+        // Kept in variables because these are the devices unplugged and plugged back in at the end.
+        AudioDeviceInfo wiredHeadset = device(2, AudioDeviceInfo.TYPE_WIRED_HEADSET, "Wired Headset", false);
         AudioDeviceInfo scoHeadset = device(3, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "BT Headset", false);
         ShadowAudioManager audio = shadowOf(app.getSystemService(AudioManager.class));
         audio.setOutputDevices(List.of(
                 device(1, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Speaker", false),
-                device(2, AudioDeviceInfo.TYPE_WIRED_HEADSET, "Wired Headset", false),
+                wiredHeadset,
                 scoHeadset));
         audio.setInputDevices(List.of(
                 device(10, AudioDeviceInfo.TYPE_BUILTIN_MIC, "Built-in Mic", true),
                 device(11, AudioDeviceInfo.TYPE_WIRED_HEADSET, "Wired Headset", true)));
-        // Registered before any call so the unplug at the end is printed.
+        // Registered before any call so every unplug and plug at the end is printed.
         app.addListener("devicesChanged", event -> System.out.println("devicesChanged event: " + event));
 
         print(app, "listDevices", new JSObject());
@@ -55,8 +58,26 @@
         print(app, "debugDump", new JSObject());
         System.out.println("unplugging the Bluetooth headset");
         audio.removeOutputDevice(scoHeadset, true);
-        // The removal event is delivered through the main looper, which runs only when idled, so
-        // without this line nothing would print.
+        deliverEvents();
+        print(app, "listDevices", new JSObject());
+        // Id 3 is no longer plugged in, so this shows how a stale id from the page is answered.
+        print(app, "setOutputDevice", new JSObject().put("id", 3));
+        System.out.println("unplugging the wired headset that setOutputDevice pinned");
+        audio.removeOutputDevice(wiredHeadset, true);
+        deliverEvents();
+        // Shows what the plugin reports once the pinned output disappears under it.
+        print(app, "getCurrentDevice", new JSObject());
+        System.out.println("plugging the Bluetooth headset back in");
+        audio.addOutputDevice(scoHeadset, true);
+        deliverEvents();
+        print(app, "listDevices", new JSObject());
+    }
+
+    /**
+     * Device events are delivered through the main looper, which runs only when idled, so without
+     * this call the devicesChanged listener would print nothing.
+     */
+    private static void deliverEvents() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
